When a speech download fails, the log rarely says why. A refused request leaves only a status number, although the service may have explained itself in its reply. A destination folder that cannot be created surfaces only after the request, as a file error. A reply with status 200 but no audio counts as success, so callers receive the path of an empty file.

Failures should be logged with their actual cause, the language and, for failed downloads, the target file. A missing folder should stop the download before anything is sent. An empty reply should give null and leave no file behind.

The contract of this class is small: the result is the path of the finished file, or null. Since null carries no reason, the log is the only place where a failure can be understood. Today three different failures are either poorly described there or not recognised at all, and I want to deal with them together because they all answer the same question: what went wrong with this download.

The first is a refused request. For any status other than 200 the present code logs "TTS service answered " and the number, then returns null. An HTTP error normally comes with a body that says what was wrong, and that body is never looked at. Suppose the language is xx_XX and the service answers 403 with the body "Invalid language". The log now reads "TTS service answered 403". With the change it reads "TTS service answered 403 for language xx_XX: Invalid language", which tells a developer where to look.

Reading that body must not create a new failure. getErrorStream gives null for a status below 400 and for an error without a body, so the helper answers "no error text" in that case, and also when the body is blank. If the read itself breaks, the exception must not escape into the general catch block, because the status would then be lost from the log and the target file would be deleted on a path that does not delete it today. So the helper catches IOException and returns a short remark containing it, and the status is logged regardless.

I also limit how much is read. An error page can be a long piece of HTML, and the first 512 bytes are enough for a log line. One read call may return fewer bytes than asked for, so the helper keeps reading until the buffer is full or the stream ends. A multi-byte character cut at the limit shows up as a replacement character, which is harmless in a log.

The second failure is the folder. The result of mkdirs is deliberately ignored, and the comment there relies on the later FileOutputStream to throw. That does end in null, but only after the request has been made, and the message is then about opening a file rather than about the folder. If the service happens to refuse the request first, the folder problem is not mentioned at all. Checking mkdirs alone would be wrong, though: it returns false when the folder already exists, which is the normal case from the second download on. The check therefore fails only if mkdirs returns false and isDirectory is also false. That also covers two downloads creating the same folder at once, where one of them gets false for a folder that is there.

The third is the empty reply. After the response stream is closed, the code returns target.getAbsolutePath() without checking that anything arrived. A 200 with a body of zero bytes thus yields a valid path to a file of length 0, which is no wav file. With the change the length of the target is checked first, and 0 leads to an IOException saying "TTS service sent an empty reply". The existing catch block then does the rest: it deletes the file and returns null. I prefer throwing here over a separate return, since the cleanup already lives in that block. I do not go as far as validating a wav header; that would be a judgement about the format, while zero bytes are wrong for any format.

The catch block gets a better message as well. It now logs "TTS download failed: " plus the exception, without saying which download it was. The new message holds the target and the language and passes the exception along so that the stack trace is kept. I leave the exception in the text too, because Android prints no trace for an unknown host. For the empty reply with en_US and a target of /cache/Download/a.wav, the message is "TTS download of /cache/Download/a.wav failed (language en_US): java.io.IOException: TTS service sent an empty reply". The result of delete is checked too, so a leftover file is at least reported; a target that never existed is not.

For callers, the constructor and the result type stay as they are. OnlineTTSAdapter and TTSCacheManager both create this client with text, language, folder and file name, and that still compiles. The one result that differs is null in place of the path to an empty file. Null is already the documented answer for a failure, so callers probably handle it, but it is worth checking that both do. The class comment should state the new case.

A test can use a local server, since a system property points the service address elsewhere. It should pin down that an empty 200 gives null and leaves no file, that a non-empty 200 still gives the path, that a 403 gives null both with and without a body, and that a folder path occupied by an ordinary file gives null without the server seeing a request. An already existing folder must keep working, as that is the case a careless mkdirs check would break.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +22,12 @@
 /**
  * Downloads the speech of a text from Nuance's HTTP TTS service as a 16 kHz PCM wav file into
  * destinationDir/localFileName. The result is the file's path, or null when the download fails.
+ * A reply without any audio data counts as a failure. The cause of a failure is in the log.
  */
 public class NuanceTTSClient extends AsyncTask<String[], Void, String> {
 	private static final String TAG = "NuanceTTSClient";
+	/** How much of an error reply goes into the log, as it may be a whole HTML page. */
+	private static final int MAX_ERROR_BYTES = 512;
 	/** The service address; the system property nuance.tts.url points it elsewhere. */
 	private static final String TTS_URL = System.getProperty("nuance.tts.url",
 			"https://tts.nuancemobility.net:443/NMDPTTSCmdServlet/tts");
@@ -46,9 +50,13 @@
 		File target = new File(mDestinationDir, mLocalFileName);
 		HttpURLConnection connection = null;
 		try {
-			// The result of mkdirs is not checked: if the folder is missing, the FileOutputStream
-			// below throws and the catch returns null.
-			new File(mDestinationDir).mkdirs();
+			// mkdirs also returns false when the folder is already there, so only a folder that is
+			// still missing afterwards is a failure. It ends the download before any request is
+			// sent.
+			File folder = new File(mDestinationDir);
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Cannot create folder " + folder);
+			}
 			// A null language is sent as an empty ttsLang value rather than the text "null".
 			// URLEncoder escapes the code so that its characters cannot break the query string.
 			URL url = new URL(TTS_URL + "?appId=" + com.obvotix.maic.asr.Configuration.APP_ID
@@ -68,7 +76,8 @@
 			// Only exactly 200 counts as success, so any other status, even another 2xx, gives
 			// null.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "TTS service answered " + connection.getResponseCode());
+				Log.e(TAG, "TTS service answered " + connection.getResponseCode()
+						+ " for language " + mLanguage + ": " + readErrorDetail(connection));
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -89,10 +98,17 @@
 			} finally {
 				in.close();
 			}
+			// An empty file is no speech; the catch block removes it.
+			if (target.length() == 0) {
+				throw new IOException("TTS service sent an empty reply");
+			}
 			return target.getAbsolutePath();
 		} catch (Exception e) {
-			Log.e(TAG, "TTS download failed: " + e);
-			target.delete();
+			// The exception is part of the text too, as Android logs no trace for an unknown host.
+			Log.e(TAG, "TTS download of " + target + " failed (language " + mLanguage + "): " + e, e);
+			if (!target.delete() && target.exists()) {
+				Log.e(TAG, "Cannot delete incomplete file " + target);
+			}
 			return null;
 		} finally {
 			if (connection != null) {
@@ -100,4 +116,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the start of the body of an error reply for the log, or a remark that there is none.
+	 * A failure to read it is put into the text and not thrown, so that the status is still logged.
+	 */
+	private static String readErrorDetail(HttpURLConnection connection) {
+		// The stream is null for a status below 400 and for an error without a body.
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "no error text";
+		}
+		try {
+			try {
+				byte[] buffer = new byte[MAX_ERROR_BYTES];
+				int length = 0;
+				int read;
+				while (length < buffer.length
+						&& (read = in.read(buffer, length, buffer.length - length)) != -1) {
+					length += read;
+				}
+				String detail = new String(buffer, 0, length, "UTF-8").trim();
+				return detail.length() == 0 ? "no error text" : detail;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return "error text unreadable: " + e;
+		}
+	}
 }
